When a class inherits or implements two remote interfaces that share a name but come from different class loaders, the class analysis report lists only one of them. The other vanishes, along with any remote interfaces reachable only through it. That clash is exactly what the report should expose. Every distinct remote interface should be listed, still ordered by name, with the output otherwise unchanged.

The analysis gathers remote interfaces into a TreeSet built with ClassComparator, and the comment above it admits the consequence: the comparator orders by name only, so two interfaces with one name from different loaders count as duplicates. A TreeSet takes a comparison result of zero to mean equality, so a rule meant for display order also decides which interfaces exist in the report. For a tool that explains class loader conflicts, that hides the very case it should reveal.

The damage goes beyond one missing entry. In collectRemoteInterfaces, a failed add returns at once, before the superclass and getInterfaces are walked. That shortcut is right when the same Class object turns up again, but here it also fires for a different Class with a matching name. If the second interface extends a remote interface that the first does not, that parent is lost as well.

Suppose a class Impl, defined by loader C, implements C's copy of Quote and extends Base, while Base implements the copy of Quote defined by loader P. The superclass is walked first, so P's Quote goes in, and adding C's Quote then returns false. Today the set holds one Quote, P's. If the reference loader resolves the name to P's copy, the comparison that follows probably finds nothing wrong, although Impl also carries an incompatible Quote. With membership decided by identity, both are collected, P's first and C's second, and each gets its own entry and its own comparison. For a class whose remote interfaces are Alpha and Beta, each from a single loader, the result is Alpha then Beta under both versions.

I prefer to separate membership from ordering rather than make the comparator break ties. Loaders have no natural order, and a tie-break on the identity hash could still collide and would shuffle entries between runs. Class does not override equals, so a LinkedHashSet distinguishes the copies exactly and remembers the walk order. Copying it into a list and sorting with the existing comparator keeps the order by name, and because Collections.sort is stable, same-named interfaces stay in the order the walk found them. The sorted list can keep the name interfaces, so the code that iterates over it afterwards needs no change.

The recursion itself can stay as it is, since its early return becomes correct once add fails only for the identical Class; its comment has to say so, and it is worth noting there that walking the superclass first now determines the order of same-named entries. A test should define the same remote interface in two loaders, analyze a class that reaches both, and expect two entries in walk order. It should also cover a remote parent reachable only through the second copy, and a diamond in which one interface is reached by two paths and still appears once.

@@ -14,10 +14,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Class + static methods for analyzing the class loading hierarchy between
@@ -504,10 +507,14 @@
             pw.print(className);
             pw.println("\" implements the following remote interfaces:");
             pw.println("<ul>");
-            // Because the comparator orders by name only, two same-named interfaces from different
-            // loaders count as duplicates, and only the first one collected is listed.
-            Set interfaces = new TreeSet(new ClassLoadingAnalyzer.ClassComparator());
-            ClassLoadingAnalyzer.collectRemoteInterfaces(cls, interfaces);
+            // Class objects are equal only by identity, so two same-named interfaces from different
+            // loaders are both collected. The comparator looks at names only and therefore must not
+            // decide membership; it is used just to order the finished list. The sort is stable, so
+            // same-named interfaces stay in the order in which they were collected.
+            Set collected = new LinkedHashSet();
+            ClassLoadingAnalyzer.collectRemoteInterfaces(cls, collected);
+            List interfaces = new ArrayList(collected);
+            Collections.sort(interfaces, new ClassLoadingAnalyzer.ClassComparator());
             // This reference loader is the one the component would resolve names through. Without
             // an analyzer, a null context loader makes the loop skip the comparison.
             ClassLoader clCl = null;
@@ -572,14 +579,16 @@
         {
             return;
         }
-        // Only interfaces are collected, while classes are walked through. A failed add means a
-        // same-named interface was already visited, so its supertypes need no second walk: if B
-        // and C both extend A, the walk through C stops at A.
+        // Only interfaces are collected, while classes are walked through. A failed add means this
+        // very Class object was already visited, so its supertypes need no second walk: if B and C
+        // both extend A, the walk through C stops at A. The collection must compare by identity,
+        // because a same-named interface from another loader can have different supertypes.
         if (cls.isInterface() && !collection.add(cls)) {
             return;
         }
-        // For an interface getSuperclass returns null, so only the getInterfaces loop below
-        // continues the walk.
+        // The superclass is walked before the direct interfaces, which settles the order of
+        // same-named interfaces in the report. For an interface getSuperclass returns null, so
+        // only the getInterfaces loop below continues the walk.
         ClassLoadingAnalyzer.collectRemoteInterfaces(cls.getSuperclass(), collection);
         Class[] intfx = cls.getInterfaces();
         for (int i = 0; i < intfx.length; i++) {
